Paging in the shop goods list goes wrong when requests overlap. If the sort order or a filter changes while a load-more is still out, the old response is treated as belonging to the new query, so it can replace the list or be appended as the wrong page. Load-more can also fire again while a page is still loading. Once the last page is reached, every further load-more asks the server again for an empty page. Each response should only affect the query that produced it. Load-more should stop at the end of the list and tell the user there is nothing more.

Right now loadGoods reads pageNo, priceSort and tabViews when it builds the request. The callbacks read the pageNo field again when the response comes back. Between those two moments, several things can change pageNo: the price tab click sets it to 1, and so do onShopSelected, removeFilter and the delayed refresh. Another successful callback can also increment it. The callback has no idea which request it belongs to. It only looks at `pageNo==1` to decide between replace and append, and then calls `pageNo++`.

Here is a concrete case. The user has two pages showing, so 20 items and pageNo is 3. They pull up, and page 3 of the default order is requested. Before it returns, they tap the price tab: priceSort becomes 1, pageNo becomes 1, and page 1 is requested with DESC.

Suppose the DESC page 1 arrives first. It replaces the list and pageNo becomes 2. Then the old page 3 arrives and sees pageNo 2, so it appends unsorted items under the sorted ones and pushes pageNo to 3. The real DESC page 2 is never requested.

Now suppose the old page 3 arrives first. It sees pageNo 1, replaces the list with stale items, and sets pageNo to 2. The DESC page 1 then arrives and sees pageNo 2, so it is appended instead of replacing. goodsList mirrors the adapter either way, so item clicks stay consistent with what is shown, but what is shown is wrong.

The load-more listener has a second problem: it calls loadGoods unconditionally. If the initial load from initViews is still out when the user pulls up, pageNo is still 1 and the same page is requested twice. Whichever response comes second sees pageNo 2 and is appended, so page 1 shows twice and pageNo jumps to 3. But two pages-in-flight can interleave in the same way as above.

The third problem is the end of the list. An empty later page leaves pageNo unchanged, and the comment says outright that the next load-more asks for the same page again. With 23 goods, page 3 returns 3 items and pageNo becomes 4. Every later pull then requests page 4, gets an empty list, shows and dismisses the loading dialog, and tells the user nothing.

My fix has three parts. Each call to loadGoods captures the page it asks for and a serial number. The callbacks compare the captured serial with the latest one and drop themselves if a newer request has started. A surviving callback decides replace versus append from the captured page, not the field, and sets pageNo to that page plus one instead of incrementing.

I considered cancelling the stale request instead of ignoring its response. generateTag() is passed to ApiClient and may well be what a cancel would key on. But I don't know what ApiClient offers for cancelling, and BaseFragment probably uses that tag for its own cleanup. Ignoring by serial needs nothing from outside this class and behaves the same whatever the network layer does.

I also considered checking whether the captured pageNo still equals the field. That fails when a sort or filter change comes while a page-1 load is still out, where a reset to 1 looks the same as the page-1 request it was meant to supersede. A monotonically increasing serial does not have that ambiguity.

The in-flight flag is set when a request starts. Only the callback of the current serial clears it, so a stale callback returning early never releases the gate while the newer request is still out. The load-more listener checks this flag first and just finishes the load-more animation if a request is pending.

The second flag marks the end of the list. It is cleared whenever page 1 is requested, because any page-1 load is a new query. It is set when a later page comes back empty, or when any non-empty page has fewer items than the page size. When it is set, load-more shows a short toast through ToastUtil.showAppToast, the same helper the failure path already uses, and finishes without a request. To keep the "shorter than a page" test tied to what is actually sent, the literal "10" in the pageSize parameter becomes a constant. The value on the wire stays 10.

The stale check sits at the top of onSuccess, onFailure and onError, before the dialog is touched. A stale callback leaves the dialog alone because the newer request showed it and will dismiss it. onFailure also skips its toast when stale, since an error from a superseded query would only confuse. Beyond the gate, the failure paths change in one more way: the no-data switch tests the captured page instead of the field. A failed later page still leaves the list and pageNo as they are. The retry button still reloads whatever pageNo holds, so after a failed first load it asks for page 1 again.

The `priceSort` and `tabViews` reads in loadGoods stay as they are. They are only consulted when the request is built, and a superseded request's parameters no longer matter because its response is dropped. The delayed refresh keeps its current shape, with finishRefresh right after loadGoods. Its reload now simply supersedes any pending load-more, like the sort and filter paths do.

There are some edge cases. An empty page 1 sets the end flag too, but refreshLayout is hidden then, so load-more cannot fire. The next page-1 load from a filter, sort or refresh clears the flag again. If a later page fails, the flag stays as it was. A load-more rejected because a request is pending does not touch the dialog. The comments on the load-more listener, on the empty-page branch and in the pageNo example are reworded, because the old text claimed an empty later page makes the next load-more ask again and described advancing as `pageNo++`. The pageNo field comment ("only advances after a non-empty page arrives") is still true.

Revisiting the examples under the new lines: in the sort-change race, the old page-3 response carries serial n while requestSerial is n+1, so it returns immediately in either arrival order. The DESC page 1 replaces the list and sets pageNo to 2. With 23 goods, page 3 returns 3 items, which is fewer than 10, so the end flag is set and pageNo becomes 4. The next pull shows the toast and sends nothing.

Tests should cover both arrival orders of the overlapping sort change and check that only the new query's items end up in goodsList and the adapter. They should check that a load-more during a pending request sends no second request, that a short page stops further requests, and that a filter change after the end of the list re-enables load-more. They should also check that a stale failure neither toasts nor switches to the no-data view.

@@ -107,6 +107,23 @@
      * The next page to request; it only advances after a non-empty page arrives.
      */
     int pageNo=1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Counts loadGoods calls. Each callback compares the value it captured with this one and
+     * ignores itself when a newer request has been started since.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the start of the latest request until its own callback runs.
+     */
+    private boolean loading=false;
+    /**
+     * Set once the last page has arrived; cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData=false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -144,7 +161,20 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more requests the current pageNo, which the last non-empty response has
+                // Load-more is skipped while a request is still out, so the same page is not asked
+                // for twice, and after the last page, so no empty pages are fetched.
+                if(loading)
+                {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if(noMoreData)
+                {
+                    ToastUtil.showAppToast("没有更多商品了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Otherwise it requests the current pageNo, which the last non-empty response has
                 // already advanced.
                 loadingDialog.show();
                 loadGoods();
@@ -378,10 +408,19 @@
 
     public void loadGoods()
     {
+        // The callbacks below work from the page and serial captured here, not from the fields,
+        // which a later call may already have changed by the time the response arrives.
+        final int requestPage=pageNo;
+        final int serial=++requestSerial;
+        loading=true;
+        if(requestPage==1)
+        {
+            noMoreData=false;
+        }
         Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("pageNo", "" + pageNo);
+        mapParam.put("pageNo", "" + requestPage);
         // The page size is fixed at 10.
-        mapParam.put("pageSize", "10");
+        mapParam.put("pageSize", "" + PAGE_SIZE);
         if(priceSort==1)
         {
             mapParam.put("priceSort","DESC");
@@ -419,6 +458,13 @@
         ApiClient.getData(context, ApiUrls.SHOP_GOODS_LIST, generateTag(), mapParam, ShopGodsListBean.class, new ApiClient.ResultCallback<ShopGodsListBean>() {
             @Override
             public void onSuccess(ShopGodsListBean data) {
+                // A response to a superseded request is dropped; the newer request's callback
+                // closes the dialog and updates the list.
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
+                loading=false;
                 // The dialog is dismissed only if it is showing, because the first load in
                 // initViews does not show it.
                 if (loadingDialog.isShowing()) {
@@ -426,12 +472,12 @@
                 }
                 if(data!=null&&data.getGoodslist()!=null)
                 {
-                    // An empty page 1 switches to the no-data view. An empty later page changes
-                    // nothing and leaves pageNo unchanged, so the next load-more asks for the same
-                    // page again.
+                    // An empty page 1 switches to the no-data view. An empty later page marks the
+                    // end of the list and leaves pageNo unchanged, so load-more stops asking.
                     if(data.getGoodslist().size()==0)
                     {
-                        if(pageNo==1)
+                        noMoreData=true;
+                        if(requestPage==1)
                         {
                             nodatLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -442,7 +488,7 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         // Page 1 replaces both goodsList and the adapter data; later pages append
                         // to both.
-                        if(pageNo==1)
+                        if(requestPage==1)
                         {
                             goodsList.clear();
                             goodsList.addAll(data.getGoodslist());
@@ -452,15 +498,23 @@
                             goodsList.addAll(data.getGoodslist());
                             goodsAdapter.addData(data.getGoodslist());
                         }
-                        // Example: a first load with pageNo 1 returns 10 items, pageNo becomes 2,
-                        // and the next load-more requests page 2.
-                        pageNo++;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreData=data.getGoodslist().size()<PAGE_SIZE;
+                        // Example: a first load of page 1 returns 10 items, pageNo becomes 2, and
+                        // the next load-more requests page 2.
+                        pageNo=requestPage+1;
                     }
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // A failure of a superseded request shows nothing.
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
+                loading=false;
                 // Only this path shows the error text; onError just closes the dialog.
                 ToastUtil.showAppToast(errorMessage);
                 if (loadingDialog.isShowing()) {
@@ -468,7 +522,7 @@
                 }
                 // Only a failed first page switches to the no-data view; a failure on a later page
                 // keeps the items already shown.
-                if(pageNo==1)
+                if(requestPage==1)
                 {
                     nodatLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
@@ -477,10 +531,15 @@
 
             @Override
             public void onError(String errorMessage) {
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
+                loading=false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if(pageNo==1)
+                if(requestPage==1)
                 {
                     nodatLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
